On the attendance detail screen, the teacher and class tabs at the top ignore a swipe while it is happening. The pages move under the finger, but the underline and the label colours stay put and then flip all at once when the new page is chosen. On a tap they flip before the pages have moved. Make the header follow the pages: underline and green colour should pass gradually from one tab to the other in proportion to the movement, for swipes and taps alike, and return if the swipe is abandoned. At rest, and on opening, the tabs should look as they do today.

The header of this screen has only two looks. Either tab1 is visible with a green teacher label, or tab2 is visible with a green class label. onPageSelected switches between them according to the index it receives, and initView sets one of the same two looks when the screen opens. Nothing in between can be drawn, because visibility is on or off and each label gets one of two fixed colours.

The pager does report what happens in between. The activity already implements ViewPager.OnPageChangeListener and registers itself with addOnPageChangeListener, so onPageScrolled is called with a position and a fraction as the pages move. Its body is empty, and so is that of onPageScrollStateChanged. The information needed is therefore arriving and being dropped, and no new listener or view is required.

The visible effect comes from when onPageSelected fires. During a swipe the pager picks the new page when the finger lifts, so the header stays still through the whole drag and then jumps while the pages are still settling. On a tap, setCurrentItem announces the selection as the animation starts, so the header jumps first and the pages catch up. In both cases header and content disagree for a moment.

I want one routine that draws the tabs for any position and fraction, with the two resting looks as special cases of it. paintTabs(position, offset) gives each tab a share of the selected look: the tab at position gets 1 minus offset, the next one gets offset, and any other gets zero. A resting page is simply paintTabs(page, 0f). That also lets the start-up code and onPageSelected stop spelling out the same calls to setVisibility and setTextColor.

For the underline I considered sliding a single view across by translation. That is the more familiar effect, but here there are two separate views, tab1 and tab2, and sliding one needs the distance between them, which depends on how the layout nests them and is only known after a layout pass. Cross-fading the two with setAlpha needs no geometry, works with the views as they are, and still tracks the finger. I keep the visibility switch too, so a tab with no share is INVISIBLE at rest, exactly as now.

The label colour needs a mix of the two existing colours, R.color.black and R.color.grass_green. I blend each channel separately, since interpolating the packed integer would let one channel carry into another and give odd hues on the way. blendColor adds the rounded share of the difference to the starting channel, so a share of 0 returns exactly the normal colour and a share of 1 exactly the selected one. The resting colours are not approximations of today's, they are the same values.

The trap is the order of callbacks on a tap. If onPageSelected kept painting unconditionally, a tap on the class label from the teacher page would draw the class tab fully selected, and the next onPageScrolled, with position 0 and a small offset, would draw it almost unselected again. The user would see a flash. So I remember the last state from onPageScrollStateChanged in scrollState and let onPageSelected paint only when the pager is idle. The pager enters its settling state before it announces the selection of an animated change, so the guard holds in time.

onPageSelected still has work to do when there is no animation. Before the first layout setCurrentItem does not animate, and a pager restoring its saved page does not either; both can report a selection while the state is still idle, and the header must then go straight to the right look. That is why I guard the method and do not empty it.

When the pager goes idle I paint once more from viewPager.getCurrentItem(). The last scroll report normally lands on a whole page anyway, but this makes the resting look independent of how the final fractions are rounded or whether a last frame arrives. It also covers an abandoned swipe: the current item has not changed, so the header ends where it began.

Take a swipe from the teacher page towards the class page, thirty per cent of the way across. The pager reports position 0 and offset 0.3. Today that call does nothing, so tab1 is fully visible, tab2 is INVISIBLE and the labels are green and black. With the shares, the teacher tab gets 0.7 and the class tab 0.3: both underlines are visible with those alphas, and a colour channel running from 0 to 200 would stand at 140 in the teacher label and 60 in the class label.

Swiping the other way needs no separate branch. One tenth of the way back from the class page, the pager reports position 0 and offset 0.9, because position is always the left of the two pages in view. The shares come out as 0.1 and 0.9, which is right. At rest on the class page it reports position 1 and offset 0; the class tab gets 1, the teacher tab gets 0, and since the loop runs over the tabs there is no attempt to reach a third one.

The opening state has to stay as it is. The value "child" in from still starts on the class page and anything else on the teacher page, and from.equals is still called on the extra, so its non-null requirement is unchanged. The screen is opened from the attendance screen through an explicit Intent, and nothing about that contract moves. I paint explicitly before setCurrentItem, because asking for page 0 when the pager is already there counts as no change and triggers no onPageSelected.

Page indices now matter in one more place: the arrays tabLabels and tabLines are indexed by page, alongside the order of fragmentList and the two click handlers. Bare 0 and 1 were tolerable with few readers, but I would like the shared meaning to have a name, so PAGE_TEACHER and PAGE_CLASS go into the clicks and the choice of starting page, and the comment on insertion order mentions the arrays. The two colours are looked up once in findViews, since painting now happens on every scroll frame.

A test should pin the two resting looks for both starting pages, then call onPageScrolled(0, 0.3f, 0) and check the alphas 0.7 and 0.3 within a small tolerance. It should also report a settling state followed by onPageSelected(1) and confirm that the tabs do not jump, then report idle and confirm that they match the pager's current item. The blend deserves its own check at shares 0 and 1, where the result must equal the input colours exactly. How the fade feels under a finger still has to be judged on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows attendance details for one school in a two-page ViewPager, with teacher attendance at
  * index 0 and class attendance at index 1, both built from the schoolId and schoolName extras. The
- * from extra picks the starting page, and the two tab labels switch pages on tap. onPageSelected
- * keeps the underline views and label colours in step with whichever page is showing.
+ * from extra picks the starting page, and the two tab labels switch pages on tap. While the pages
+ * move, onPageScrolled hands the underline and the label colour over from one tab to the other in
+ * step with them; onPageSelected and onPageScrollStateChanged set the tabs for a page at rest.
  */
 package com.elneto.bureau.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +51,11 @@
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private ViewPager   viewPager;
+	/**
+	 * Last scroll state reported by the pager. While it is not idle, onPageScrolled decides how
+	 * the tabs look and onPageSelected leaves them alone.
+	 */
+	private int   scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	private ViewPagerAdapter  adapter;
 	
@@ -56,6 +63,22 @@
 	private ClassAttendFragment    classAttendFragment;    //班级考勤
 	private View   tab1;
 	private View   tab2;
+	
+	/**
+	 * Page indices, shared by fragmentList, tabLabels and tabLines
+	 */
+	private static final int PAGE_TEACHER = 0;
+	private static final int PAGE_CLASS = 1;
+	/**
+	 * Tab labels and their underlines, indexed by page
+	 */
+	private TextView[]   tabLabels;
+	private View[]   tabLines;
+	/**
+	 * Label colours of the showing page and of the other one
+	 */
+	private int   colorSelected;
+	private int   colorNormal;
 	
 	
 	private String   schoolId;
@@ -79,6 +102,11 @@
 		viewPager = (ViewPager)  findViewById(R.id.viewPager);
 		tab1 = (View) findViewById(R.id.tab1);
 		tab2 = (View) findViewById(R.id.tab2);
+		// Same order as the pages: teacher first, class second.
+		tabLabels = new TextView[]{tvTeacherAttend, tvClassAttend};
+		tabLines = new View[]{tab1, tab2};
+		colorSelected = getResources().getColor(R.color.grass_green);
+		colorNormal = getResources().getColor(R.color.black);
 	}
 	/**
 	 * 记录界面是从老师还是班级点击过来的
@@ -89,8 +117,8 @@
 		tvGartenName.setText(schoolName);
 		teacherAttendFragment = TeacherAttendFragment.newInstance(schoolId,schoolName);
 		classAttendFragment  = ClassAttendFragment.newInstance(schoolId,schoolName);
-		// Insertion order fixes the page indices, teacher first and class second; the tab clicks,
-		// the from handling and onPageSelected all rely on 0 and 1 meaning these.
+		// Insertion order fixes the page indices and must match PAGE_TEACHER and PAGE_CLASS; the
+		// tab clicks, the from handling and the tabLabels and tabLines arrays all rely on it.
 		if(null != teacherAttendFragment){
 			fragmentList.add(teacherAttendFragment);
 		}
@@ -107,31 +135,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_TEACHER);
 			}
 		});
 		tvClassAttend.setOnClickListener(new View.OnClickListener() {  //班级考勤点击事件
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_CLASS);
 			}
 		});
 
-		// Applies the same underline and colour state that onPageSelected sets for the chosen
-		// page, so the tabs match the starting page.
-		if (from.equals("child")){
-			tab1.setVisibility(View.INVISIBLE);
-			tab2.setVisibility(View.VISIBLE);
-			tvTeacherAttend.setTextColor(getResources().getColor(R.color.black));
-			tvClassAttend.setTextColor(getResources().getColor(R.color.grass_green));
-			viewPager.setCurrentItem(1);
-		}else{
-			tab1.setVisibility(View.VISIBLE);
-			tab2.setVisibility(View.INVISIBLE);
-			tvTeacherAttend.setTextColor(getResources().getColor(R.color.grass_green));
-			tvClassAttend.setTextColor(getResources().getColor(R.color.black));
-			viewPager.setCurrentItem(0);
-		}
+		// The pager reports no selection when it is already on the starting page, so the tabs are
+		// painted here and not left to onPageSelected.
+		int startPage = from.equals("child") ? PAGE_CLASS : PAGE_TEACHER;
+		paintTabs(startPage, 0f);
+		viewPager.setCurrentItem(startPage);
 	}
 	
 	
@@ -148,27 +166,65 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
+		scrollState = arg0;
+		if(arg0==ViewPager.SCROLL_STATE_IDLE){
+			// The pages have come to rest, on the new page or back on the old one.
+			paintTabs(viewPager.getCurrentItem(), 0f);
+		}
 	}
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		
-		
+		// arg0 is the left one of the two pages in view, arg1 how far the next one has come in.
+		paintTabs(arg0, arg1);
 	}
 	@Override
 	public void onPageSelected(int arg0) {
-		// Only indices 0 and 1 are handled, matching the two fragments added in initView.
-		if(arg0==0){
-			tab1.setVisibility(View.VISIBLE);
-			tab2.setVisibility(View.INVISIBLE);
-			tvTeacherAttend.setTextColor(getResources().getColor(R.color.grass_green));
-			tvClassAttend.setTextColor(getResources().getColor(R.color.black));
-		}else if(arg0==1){
-			tab1.setVisibility(View.INVISIBLE);
-			tab2.setVisibility(View.VISIBLE);
-			tvTeacherAttend.setTextColor(getResources().getColor(R.color.black));
-			tvClassAttend.setTextColor(getResources().getColor(R.color.grass_green));
-		}
+		// An animated change is announced before the pages have arrived; painting the final look
+		// then would make the tabs jump ahead and be pulled back by the next onPageScrolled.
+		if(scrollState==ViewPager.SCROLL_STATE_IDLE){
+			paintTabs(arg0, 0f);
+		}
+	}
+	
+	/**
+	 * Draws the tabs for a pager standing between two pages.
+	 * @param position index of the left page in view
+	 * @param offset   share of the way to the next page, 0 when position is at rest
+	 */
+	private void paintTabs(int position, float offset){
+		for(int i = 0; i < tabLabels.length; i++){
+			float share = 0f;
+			if(i==position){
+				share = 1f - offset;
+			}else if(i==position + 1){
+				share = offset;
+			}
+			paintTab(i, share);
+		}
+	}
+	
+	/**
+	 * Draws one tab, from not selected (share 0) to fully selected (share 1).
+	 */
+	private void paintTab(int index, float share){
+		tabLabels[index].setTextColor(blendColor(colorNormal, colorSelected, share));
+		tabLines[index].setAlpha(share);
+		tabLines[index].setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Mixes two colours channel by channel; share 0 gives start and share 1 gives end exactly.
+	 */
+	private static int blendColor(int start, int end, float share){
+		return Color.argb(
+				blendChannel(Color.alpha(start), Color.alpha(end), share),
+				blendChannel(Color.red(start), Color.red(end), share),
+				blendChannel(Color.green(start), Color.green(end), share),
+				blendChannel(Color.blue(start), Color.blue(end), share));
+	}
+	
+	private static int blendChannel(int start, int end, float share){
+		return start + Math.round((end - start) * share);
 	}
 
 
